The advanced settings dialog can show settings that are out of date or belong to the wrong device. When a settings load is requested again before the previous reply arrives, for example after a reopen or a switch to another device, every reply is rendered in whatever order it comes back. A slow earlier reply then overwrites the newer one, and the first reply to arrive hides the loading state while the newer request is still pending. Only the reply to the most recent load should reach the view, and loading should stay visible until that reply arrives.

Today the presenter builds a single `mSettingsCallback` in `init()` and hands that same object to `mDeviceInteractor.loadDevice` on every call to `loadDeviceSettings`. Its `onSuccess` only checks whether the weakly held view still exists. If it does, the callback calls `hideLoading()` and then `renderSettings(response)`. Nothing ties a reply to the request that caused it, so the callback treats every reply as the current one.

That breaks as soon as two loads overlap. Say `loadDeviceSettings(7)` goes out and then `loadDeviceSettings(9)`. If the reply for 9 arrives first, the view renders device 9 and hides loading. When the late reply for 7 arrives, the same callback renders device 7 over it, and the user is left editing the wrong device's hysteresis and calibration. Overlapping loads for the same device cause a milder form of this. The first reply hides loading while the second request is still in flight, and the second reply then silently replaces whatever the user may already have started changing.

The cause is that the callback is shared. One shared object cannot tell which request it is answering, so the fix has to give each load its own identity. I considered remembering the last requested `deviceId` and comparing it with the response. That would only work if the response exposes its device id, which probably holds but still has to be checked. It would also do nothing for two loads of the same device. A per-request number covers both cases and needs nothing from `EvmezaDeviceData`.

So I replace the shared settings callback with a small factory, `createSettingsCallback(requestId, requestView)`. It builds a fresh `BaseInteractorCallback<EvmezaDeviceData>` that captures the number of the request it belongs to. The presenter keeps the number of the newest load in an `AtomicInteger`, and `loadDeviceSettings` calls `incrementAndGet()` before it sends the request. In `onSuccess` the callback first compares its own number with the current one. If a newer load has been issued since, it returns at once. It neither hides loading nor renders, because the newer request is still pending and its own reply will do both. I use `AtomicInteger` instead of a plain int because the interactor may invoke callbacks on a thread other than the one that issues requests. The atomic read keeps the comparison safe without any more locking. The only new import is from the standard library.

With the new code, the example above becomes: load 7 gets id 1, load 9 gets id 2, the reply for 9 carries 2, matches, and renders and hides loading. The late reply for 7 carries 1, which no longer matches 2, so it is dropped. For two loads of device 7, the first reply is dropped and loading stays visible until the second one renders. A single load behaves exactly as before: id 1 matches 1, and the view sees `hideLoading()` and then `renderSettings`.

The view check at reply time stays, along with its comment. The weak reference can still be cleared while the request runs, and the request still goes out when the view is gone. I keep that comment above the interactor call and extend it to explain the per-request callback. One detail changes. The base callback used to receive the view as it was when the presenter was constructed. It now receives the view read in `loadDeviceSettings` at request time, which is the same object for as long as the dialog lives. When the dialog is already gone, that value is null. The request still going out in that case is existing behaviour, but whether the base class copes with a null view for its error handling still has to be checked.

Saves keep their shared `mSaveCallback`. This task is about stale settings being rendered, and a save reply only reports completion through `onSettingsSaved()`. Error replies are handled inside `BaseInteractorCallback`, which this change leaves alone. That means a failed newest load behaves as it does today, and a superseded successful reply is simply discarded.

The file header says both callbacks are built once in the constructor. That stops being true for loads, so I rewrite that sentence to describe the per-request load callbacks and the single shared save callback. The private field `mSettingsCallback` disappears. It is private, so the module that constructs the presenter with a view and an interactor is unaffected, and the public methods keep their signatures.

A test should pin down the ordering. It should issue two loads against a fake interactor that holds on to the callbacks, complete the second one first and then the first one, and assert that `renderSettings` was called once with the second response and `hideLoading` was called once. A second case should complete them in issue order and assert that only the second response is rendered and that loading is not hidden before it arrives. A third case should check that a single load still produces `showLoading`, `hideLoading` and `renderSettings` in that order.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads and saves a device's advanced settings through DeviceInteractor and reports
- * back to the view. Each request first shows loading on the view, then hands the interactor one of
- * two callbacks built once in the constructor. On success, those callbacks hide loading and pass
- * the result on, to renderSettings or to onSettingsSaved.
+ * back to the view. Each request first shows loading on the view, then hands the interactor a
+ * callback. Every load gets its own callback tagged with the number of that request, and only the
+ * reply to the newest load is shown; saves share one callback built in the constructor. On success,
+ * those callbacks hide loading and pass the result on, to renderSettings or to onSettingsSaved.
  */
 package com.evmeza.cool.ui.device.settings;
 
@@ -11,6 +12,7 @@
 import com.evmeza.cool.presenter.BaseInteractorCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdvancedDeviceSettingsPresenterImpl implements AdvancedDeviceSettingsPresenter {
 
@@ -20,7 +22,11 @@
      * and checks it for null.
      */
     private final WeakReference<AdvancedDeviceSettingsView> mSettingsView;
-    private BaseInteractorCallback<EvmezaDeviceData> mSettingsCallback;
+    /**
+     * Number of the most recent load request. A reply tagged with an older number belongs to a
+     * superseded request and is dropped, so it can neither hide loading nor overwrite newer settings.
+     */
+    private final AtomicInteger mLatestLoadRequestId = new AtomicInteger();
     private BaseInteractorCallback<Boolean> mSaveCallback;
 
     public AdvancedDeviceSettingsPresenterImpl(AdvancedDeviceSettingsView deviceSettingsView, DeviceInteractor deviceInteractor) {
@@ -30,11 +36,16 @@
         init();
     }
 
-    private void init() {
-
-        mSettingsCallback = new BaseInteractorCallback<EvmezaDeviceData>(mSettingsView.get()) {
+    private BaseInteractorCallback<EvmezaDeviceData> createSettingsCallback(final int requestId,
+                                                                          AdvancedDeviceSettingsView requestView) {
+        return new BaseInteractorCallback<EvmezaDeviceData>(requestView) {
             @Override
             public void onSuccess(EvmezaDeviceData response) {
+                if (requestId != mLatestLoadRequestId.get()) {
+                    // A newer load went out after this one; its reply renders and hides loading.
+                    return;
+                }
+
                 // The view is read again at reply time, since the weak reference may have been
                 // cleared while the request ran.
                 AdvancedDeviceSettingsView view = mSettingsView.get();
@@ -45,7 +56,9 @@
 
             }
         };
+    }
 
+    private void init() {
 
         mSaveCallback = new BaseInteractorCallback<Boolean>(mSettingsView.get()) {
             @Override
@@ -67,9 +80,12 @@
 
         }
 
+        int requestId = mLatestLoadRequestId.incrementAndGet();
+
         // The request goes out even when the view is gone; the reply is then dropped by the null
-        // check in the callback.
-        mDeviceInteractor.loadDevice(deviceId, mSettingsCallback);
+        // check in the callback. Each load gets its own callback tagged with requestId, so a late
+        // reply to an earlier load is dropped instead of overwriting this one.
+        mDeviceInteractor.loadDevice(deviceId, createSettingsCallback(requestId, view));
     }
 
     @Override
